The screen loses its state on every recreation. Each onCreate builds a settings block that nothing can reach once the method returns. It also shows the toast again, so rotating the device re-announces a message the user has already seen.

Wanted:
- The activity keeps its settings block for as long as the screen exists, and other code can read it through a public accessor.
- The toast appears once per visit to the screen, not again after a configuration change or after a restore from saved state.

The listener binding must keep working as it does today.

Today onCreate does five things in a fixed order. It calls super.onCreate, then fills a local SettingsBlockE with fifteen strings. It inflates the layout with setContentView, binds a GoneOnClickListener through bindClickListener, and starts the toast chain, which ends in showToast. Nothing in that sequence checks savedInstanceState. So every creation of the activity does the same work, whether it is a first launch or a rebuild after rotation. The local block goes out of scope when onCreate returns, which means the fifteen assignments have no effect beyond that method.

There are two visible consequences, and both come from treating every onCreate as a first visit. First, the toast repeats. Launching the screen and rotating it once gives two toasts under the present lines, and each further rotation adds one more. Second, no code can ever read the settings block, because it never leaves onCreate. Each toast is one LENGTH_SHORT toast tied to the activity context, as the comment on showToast says. The repetition is therefore plainly user-visible, not a harmless internal duplicate.

For the toast, I want a flag on the activity that records whether the toast has already been shown. The flag is written into the instance state bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. I prefer the bundle over a static field. A static flag would survive into a fresh launch from the launcher and would suppress the toast on a real new visit. The bundle is scoped to this one task entry, and it also survives process death followed by restore, which is exactly when re-announcing would be wrong. I could have used the plain null check on savedInstanceState instead of a stored boolean. But an explicit flag says what is being remembered, and it stays correct if the toast ever moves to a later point in the lifecycle.

For the settings block, the smallest honest change is to turn the local into a field with the same name, settingsBlockE. Then the fifteen assignments that follow keep their exact text and now write into the activity's field. Only the declaration line changes, from a typed local to a plain assignment of a new SettingsBlockE. A public final getter, getSettingsBlock, exposes it, matching the final methods already on this class. I do not try to carry the block's strings across recreation in the bundle. They are rebuilt from the same literals on every onCreate, so saving them would only copy constants back over themselves.

The ordering comment in onCreate has to stay true. The layout still comes first, then the listener binding that looks up a view inside it, then the toast. The only new wording is that the toast is now conditional. The file header also says onCreate fills a local SettingsBlockE and shows one short toast, which stops being accurate on both counts. I rewrite those header lines to say the block belongs to the activity and that the toast is shown on the first creation only. The comment on startToastChain stays as it is, because one call still produces exactly one toast. What changes is only how often onCreate makes that call.

Walking through the new lines: on a first launch savedInstanceState is null, so toastShown keeps its default false. The layout is inflated and the listener bound, then startToastChain runs and toastShown becomes true. One toast appears. On rotation, onSaveInstanceState calls super first and then stores true under the key "rmmndwjdu.toastShown". The new instance reads it with getBoolean and a default of false, finds true, skips the chain, and shows no toast. The block is rebuilt with the same fifteen strings, and getSettingsBlock returns the new instance.

Edge cases are few. Suppose a bundle comes from a build of the screen that did not write the key. Then getBoolean falls back to false and the toast shows once, the same as today. getSettingsBlock returns null if it is called before onCreate has run. I say so in its comment rather than building a block eagerly in a field initializer, which would run before super.onCreate. bindClickListener is untouched and still runs after setContentView, so its NullPointerException risk is no different from today.

Nothing else in the class needs to change. relayToast, forwardToast and showToast stay public and behave exactly as they do now. Callers that invoke the chain directly still get one toast per call, because the flag guards only the call made from onCreate. The saved-state key is new, but instance state is transient and no stored format depends on it.

A test should pin down three things. Create the activity and count one toast. Recreate it through a configuration change and see that no further toast is queued while the layout and click listener are still in place. Check that getSettingsBlock is non-null after creation and carries the values set in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Builds a single screen. onCreate fills a local SettingsBlockE with fifteen strings, inflates the
- * layout, attaches a GoneOnClickListener to one view, and shows one short toast. The toast is
- * reached through startToastChain, then relayToast, then forwardToast, then showToast. The
+ * Builds a single screen. onCreate fills the activity's own SettingsBlockE with fifteen strings,
+ * inflates the layout, attaches a GoneOnClickListener to one view, and shows one short toast on
+ * the first creation only; a recreation from saved instance state does not show it again. The
+ * toast is reached through startToastChain, then relayToast, then forwardToast, then showToast. The
  * listener binding depends on setContentView having run first, because the view is looked up in
  * the inflated layout.
  */
@@ -17,6 +18,20 @@
 import app.ui.style.GoneOnClickListener;
 
 public class RmmndwjduActivity extends Activity {
+
+    private static final String STATE_TOAST_SHOWN = "rmmndwjdu.toastShown";
+
+    private SettingsBlockE settingsBlockE;
+
+    private boolean toastShown;
+
+    /**
+     * Returns the settings block filled in onCreate. It is null until onCreate has run, and a
+     * recreated activity holds a freshly filled block with the same values.
+     */
+    public final SettingsBlockE getSettingsBlock() {
+        return settingsBlockE;
+    }
 
     /**
      * Searches only the current content view. Called before setContentView, or with an id that is
@@ -53,7 +68,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SettingsBlockE settingsBlockE = new SettingsBlockE();
+        settingsBlockE = new SettingsBlockE();
         settingsBlockE.message = "s1TQrT2zamzS9v9A2947H4dwpOQc2s4wqQ";
         settingsBlockE.description = "3KRMb4omHwwrt4CAiErgYZOH1VoA1mMFWC7uqy4owtE7lruh";
         settingsBlockE.category = "Qx4roqFeKG4y8NOIR0l7BZYqg5KvePhrjpK1v7alDf5l3";
@@ -69,10 +84,22 @@
         settingsBlockE.title = "rxrKNSrSZnGlZdQwz8O4361dgPW8M2DWpmlFrnYgno46Mrua73kMtbawihf";
         settingsBlockE.tag = "hYdfOmnttrhN1oc0GC2QpnxO2ouy1ZqR7FHSrSMQZ3eJdMnZlDbVut2ou7mCfDtSYzph63uPaEn4ZRy";
         settingsBlockE.note = "1PLjj368fPRTn0NAEC9Ls92G8aKuw8fZzxvSLZ387F553LsjC8g0et7ZbAWUnvew4xCqQ";
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
         // The order matters: the layout first, then the listener binding that looks up a view
-        // inside it, then the toast.
+        // inside it, then the toast, which is skipped once it has been shown for this screen.
         setContentView(R.layout.mhpy_layout_rmmndwjdu);
         bindClickListener();
-        startToastChain();
+        if (!toastShown) {
+            startToastChain();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
